A sub-reply under a news comment is shown as one styled line that holds the replier's name, the optional "回复 target：" part, the content and the time. The only way to interact with it is a tap, which starts a reply. There is no way to copy what someone wrote. Selecting the text is not an option because a tap is already taken. Long-pressing a sub-reply should copy just its content, without the names or the time, and confirm this briefly. A screen that does not want this behaviour should be able to turn it off.

Today `onBindViewHolder` builds one `SpannableString` from four parts: `replyName`, `replyTargetName`, `replyContent` and `replyTime`. It colours each part and hands the result to `holder.textContent`. The only interaction is an `OnClickListener` that passes `item.getId()` to `listener.itemClick`. Nothing handles a long press, so a user who wants the wording of a reply cannot get it out of the list.

The raw text of the `TextView` is the wrong thing to copy. It contains the replier's name with a full-width colon, possibly "回复 " plus the target name, and a relative time with two leading spaces. The part a user actually wants is `replyContent`, and that value already exists as a local in `onBindViewHolder` before the string is assembled. The long-press handler can capture that local directly. It is assigned once and never changed, so it is effectively final, just as `item` already is for the click listener. Taking it this way also avoids slicing the text back apart with the same length arithmetic the span code uses.

I could make the text selectable with `setTextIsSelectable`. That fights with the existing click listener and gives a selection handle over the whole line, names and time included. A long-press listener on the same view keeps the tap behaviour exactly as it is and gives a one-gesture copy. When `onLongClick` returns true, the framework does not also fire the click on release, so a copy never opens the reply box by accident.

The copying goes into a small private method, `copyReplyContent`. It takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` ("已复制") so the user knows something happened. The file already keeps its user-facing wording in Chinese literals such as "回复 ", so the toast follows that style. This needs three new imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to `TextView`.

Some screens may not want a long press to copy, for example if they later attach their own long-press action. So the behaviour sits behind a `copyOnLongClick` flag passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one registration I know of is `new NewsReplyListViewBinder(context, listener)` in the comment binder, and it compiles unchanged and gets copy-on-long-press. The flag belongs to the binder, not to the item, so the same value applies to every recycled holder. I therefore only install the listener when the flag is set and do not need to clear it per bind.

For edge cases, an empty or null `replyContent` has nothing worth copying. In that case `copyReplyContent` returns false without touching the clipboard or showing a toast, and the long press is left unhandled, so the release behaves like a normal tap. A missing clipboard service is treated the same way. Nothing about the spans, their ranges or the click listener changes, so the visible text and colours stay as they are.

Take an example item with replier "A", target "B" (different ids), content "好的" and some timestamp. Today the view shows "A：回复 B：好的  <time>". A tap reports the item id, and a long press does nothing beyond the default. With the new lines the display and the tap are identical, and a long press puts exactly "好的" on the clipboard and shows "已复制". For an item whose content is "", the long press returns false and acts as a tap reporting the id, and the clipboard keeps whatever it held.

A test should check three things. A long press copies only the content string, not the name or time parts. The click callback does not fire on a handled long press. With `copyOnLongClick` set to false, no long-click listener is installed. It should also cover the empty-content case, where the clipboard stays untouched.

@@ -5,6 +5,8 @@
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,13 +38,23 @@
 public class NewsReplyListViewBinder extends ItemViewBinder<NewsCommentReplyBean.ReplyListBean, NewsReplyListViewBinder.ViewHolder> {
 
     public NewsReplyListViewBinder(Context context, PublishCommentListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param copyOnLongClick 长按回复时是否复制回复内容
+     */
+    public NewsReplyListViewBinder(Context context, PublishCommentListener listener, boolean copyOnLongClick) {
         this.context = context;
         this.listener = listener;
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     private Context context;
 
     private PublishCommentListener listener;
+
+    private boolean copyOnLongClick;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsCommentReplyBean.ReplyListBean item) {
@@ -105,6 +118,28 @@
                 listener.itemClick(item.getId());
             }
         });
+        // Long-pressing copies only the reply content, not the names or the time.
+        if (copyOnLongClick) {
+            holder.textContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReplyContent(replyContent);
+                }
+            });
+        }
+    }
+
+    private boolean copyReplyContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
